Lifting one finger in the middle of a multi-touch gesture kills the whole gesture. After a pinch, the finger still on the screen does nothing until it is raised and put down again, and a surrounding scrolling container may take over the touch. Going from three fingers to two stops the pinch in the same way. The preview should carry on with whatever fingers remain: one pans, two far enough apart zoom. The image must not jump when a finger lands or lifts, and the parent should stay out until the last finger is up.

In onTouch, ACTION_UP and ACTION_POINTER_UP share one branch. It sets mode to NONE and calls requestDisallowInterceptTouchEvent(false). That is right for ACTION_UP, which arrives when the last finger leaves, but ACTION_POINTER_UP arrives while at least one finger is still down. From then on ACTION_MOVE matches neither DRAG nor ZOOM, so the picture is frozen under a finger that is visibly moving, and the parent is free to intercept.

The obvious shortcut is to set mode to DRAG on ACTION_POINTER_UP and change nothing else. That trades a dead gesture for a jump. startPoint is set only on ACTION_DOWN, from the first finger, and the move code subtracts it from event.getX(), which reads pointer index 0. If the first finger is the one that lifts, the other finger becomes index 0 on the next event, and the offset is measured between two different fingers. savedMatrix is also the one from the start of the pinch, so the zoom just made would be thrown away.

So every change in the set of fingers has to be a fresh start: save the current matrix, then record either a drag origin or a pinch distance and midpoint. I put that in one private helper, startGesture, which takes the event and the indices of the two pointers to use. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all need the same decision, and one copy keeps them from drifting apart.

The awkward detail is that an ACTION_POINTER_UP event still lists the finger that is leaving. I therefore cannot use indices 0 and 1 blindly there. With lifted from getActionIndex(), the first remaining index is 1 if lifted is 0 and otherwise 0, and the second is 2 if lifted is 0 or 1 and otherwise 1. Those are exactly the fingers that become indices 0 and 1 on the next move, so the move code can go on reading that pair. When only one finger remains, the second index equals getPointerCount(), and the helper takes that as a drag. This means spacing and midPoint must accept indices instead of reading 0 and 1 themselves.

Take a pinch with index 0 at (200, 600) and index 1 at (800, 600), where index 0 lifts and the other finger then moves to (700, 650). Today mode is NONE and that move does nothing. With the naive DRAG shortcut the offset would be (500, 50), a lurch to the right although the finger went left. With the new code first is 1 and second is 2, the pointer count is 2, startPoint becomes (800, 600), and the move asks for a translation of (-100, 50) from the matrix as it stood at the lift. How much of that shows still depends on the limits that keep the image over the view.

Now take three fingers on one horizontal line at x = 100, 400 and 900, with the middle one lifting. Today the pinch simply ends. The new code picks indices 0 and 2, stores an oldDist of 800 and a midpoint at x = 500, and stays in ZOOM. If the next move reports the same positions, the new distance is 800 as well, the ratio is 1 and nothing jumps. Spreading the pair to 1000 then gives 1.25.

ACTION_POINTER_DOWN has a related hole. It overwrites oldDist before testing the 10 pixel threshold, and when the test fails it leaves mode and savedMatrix alone. If a pinch has closed to 8 pixels and a third finger lands, oldDist is 8 while the old matrix stays, so opening to 12 asks for 1.5 times a matrix from long before. Once a drag can outlive the first finger there is a further risk: a newly landed finger can take index 0, and a drag that keeps its old startPoint would jump. Falling back to a drag restarted from index 0 covers both. A close second finger during a plain drag still leaves a drag, now measured from where the image stands.

The parent lock has to follow the same rule. ACTION_POINTER_UP no longer releases it, so only ACTION_UP does, and the comment in ACTION_DOWN needs to say the last finger. The file's opening comment, which says the matrix is saved at touch-down, needs correcting too. The handled flag is not touched in the lift branch, either now or afterwards.

One cost is worth accepting: two fingers rarely leave at the same instant, so a small slide of the last one after a pinch now pans the image by that amount. That is ordinary behaviour for a zoomable picture, and the screens that use this view only hand it a bitmap through setImage, so nothing changes for them in code.

A test should feed onTouch synthetic events and compare the matrix: the lift of index 0 and of index 1 from a pair, each followed by a move, and a lift of each index out of three followed by a move with unchanged positions, which must leave the matrix as it was. It should also land a third finger while the first two are within 10 pixels, and check that the parent is released on ACTION_UP and not on ACTION_POINTER_UP.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pan a bitmap with one finger and pinch-zoom it with two, by editing an image
- * Matrix. Each gesture starts from a copy of the matrix saved at touch-down and applies the finger
+ * Matrix. Each gesture starts from the matrix saved as fingers land or lift and applies the finger
  * offset or distance ratio to it. restrictZoom then clamps the scale, and constrainTranslation
  * keeps the image filling or centred in the view, before the matrix is applied. setImage needs the
  * view's measured size, so before layout it only stores the bitmap, and onSizeChanged finishes the
@@ -94,31 +94,31 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// The parent is told not to intercept, so a scrolling container does not take over the
-			// drag. This is released when a finger goes up.
+			// drag. This is released when the last finger goes up.
 			v.getParent().requestDisallowInterceptTouchEvent(true);
-			savedMatrix.set(matrix);
-			startPoint.set(event.getX(), event.getY());
-			mode = DRAG;
+			startGesture(event, 0, 1);
 			handled = false;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			v.getParent().requestDisallowInterceptTouchEvent(true);
-			// Zoom starts only when the fingers are more than 10 pixels apart, which keeps the
-			// later newDist / oldDist ratio away from a tiny divisor.
-			oldDist = spacing(event);
-			if (spacing(event) > 10f) {
-				savedMatrix.set(matrix);
-				midPoint(midPoint, event);
-				mode = ZOOM;
-			}
+			// The new finger may take index 0 or 1, so the gesture restarts from the current pair
+			// instead of keeping an origin that belongs to another finger.
+			startGesture(event, 0, 1);
 			// handled stays false for a lone touch-down, so the view's own touch handling still
 			// receives it. Pointer-down and move events are consumed.
 			handled = true;
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// The gesture goes on with the fingers that stay down. The lifted one is still listed
+			// in this event, so it is skipped; the two indices picked here become 0 and 1 in the
+			// next event.
+			int lifted = event.getActionIndex();
+			startGesture(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+			break;
+
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			v.getParent().requestDisallowInterceptTouchEvent(false);
 			break;
@@ -129,7 +129,7 @@
 				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
 						- startPoint.y);
 			} else if (mode == ZOOM) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// The scale is relative to the distance at pinch start. Fingers moving from
@@ -269,17 +269,37 @@
 		}
 	}
 
-	private float spacing(MotionEvent event) {
-		// Reads pointers 0 and 1, so the event must have at least two fingers down; midPoint
-		// relies on the same pair.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/**
+	 * Starts a zoom or a drag from the current matrix, using the pointers at the given indices.
+	 * second may lie past the last pointer, which means that only one finger is left to follow.
+	 */
+	private void startGesture(MotionEvent event, int first, int second) {
+		savedMatrix.set(matrix);
+		if (second < event.getPointerCount()) {
+			// Zoom starts only when the fingers are more than 10 pixels apart, which keeps the
+			// later newDist / oldDist ratio away from a tiny divisor.
+			float dist = spacing(event, first, second);
+			if (dist > 10f) {
+				oldDist = dist;
+				midPoint(midPoint, event, first, second);
+				mode = ZOOM;
+				return;
+			}
+		}
+		startPoint.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		// Both indices must be present in the event; midPoint relies on the same.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 }
